The FAQ section of the Europe rail entrance page always lists every question the server sends, so a long list makes the page long. Let the page choose, before it is filled, how many leading questions to show. Without a positive limit, every question still appears.

When the FAQ check passes, bindModel adds the FAQ title and hands the block to addFaqQuestions, which loops over faqBean.commons and adds one FaqModel for each entry. Nothing in that loop can stop it early, so the number of rows is decided entirely by the data. A page that wants only the first few questions has no way to say so.

I want the limit to be a property of the adapter, set through a public setter, with the loop respecting it. A further constructor argument would be the other obvious route, but EuropRailEntranceFragment already builds the adapter with five arguments, and an optional display preference does not justify yet another overload. Trimming faqBean.commons before the loop would also work, but it would alter or copy the caller's data just to skip some rows. Counting the rows as they are added leaves the bean alone and keeps the questions in list order.

The field starts at 0, and I treat any value below 1 as no limit. That keeps the present result for callers that never touch the setter, and it also avoids a limit of 0 leaving the FAQ title with nothing under it. With 12 entries the present loop adds 12 rows; with a limit of 5 the new loop adds the first 5 and stops, and with the limit left at 0 it still adds 12. With 3 entries and a limit of 5, all 3 appear, because the list ends before the limit is reached.

The limit is read while the rows are being added, so setting it after bindModel does not remove rows already there; the setter's comment has to say that. The comment above the addFaqQuestions call promises one model per entry, which stops being true once a limit is set, so it needs rewording too. A test should pin down the number and order of FAQ rows for a limit below the list size, equal to it and above it, and for 0 and a negative value, where every question must remain.

@@ -61,6 +61,8 @@
     private HeaderSearchModel mHeaderSearchModel;
     /** Row of the top-passes title (the fragment scrolls there); 0 until bindModel adds that section. */
     public int mTopPassPostion;
+    /** Most FAQ questions bindModel adds; any value below 1 means no limit. */
+    private int mMaxFaqCount = 0;
 
     public EuropeRailEntranceAdapter(Context context, View.OnClickListener clickListener,
                                      HeaderSearchModel.ActionListener placeSwitchListener,
@@ -148,7 +150,7 @@
             addModel(new FnbTitleModel(mContext.getString(R.string.europe_rail_entrance_title_faq),
                     ContextCompat.getColor(mContext, R.color.gray_down_background)));
             // Adds one FaqModel per entry of faq.commons, in list order, directly after the FAQ
-            // title.
+            // title, stopping at mMaxFaqCount when a limit is set.
             addFaqQuestions(bean.result.faq);
         }
 
@@ -163,9 +165,21 @@
         }));
     }
 
+    /**
+     * Limits the FAQ section to its first maxFaqCount questions. A value below 1 shows them all,
+     * so the FAQ title is never left without a question. Call it before bindModel; rows that are
+     * already added are not changed.
+     */
+    public void setMaxFaqCount(int maxFaqCount) {
+        mMaxFaqCount = maxFaqCount;
+    }
+
     private void addFaqQuestions(EuropeRailHomeBean.ResultBean.FaqBean faqBean) {
+        int addedCount = 0;
         for (EuropeRailHomeBean.ResultBean.FaqBean.CommonsBean item : faqBean.commons) {
+            if (mMaxFaqCount > 0 && addedCount >= mMaxFaqCount) break;
             addModel(new FaqModel(item));
+            addedCount++;
         }
     }
 
